When a list of screen modification histories is sent for update, an entry with no stored record is silently lost: it adds nothing to the returned count and is never saved. Deployments should be able to opt in, through a bean property named createMissingOnUpdate, to having such entries created and counted as one each. Without opting in, updates must behave as they do today.

The update loop hands each entry to screenModifyHistoryBiz.updateScreenModifyHistory and adds whatever count comes back to result. An entry that matches nothing contributes 0 and the loop moves on. The caller receives only the total, so it can notice that the total is lower than the list size but cannot tell which entry had no record. For a history of screen changes that is an awkward loss, because the entry holding the information is in hand at exactly the moment the zero comes back.

The service can already create a single entry through createScreenModifyHistory, so the natural place to act is inside the loop, right after the count for that entry is known. Leaving it to callers would mean sending entries one at a time just to learn which ones returned 0. Always creating missing entries would be simpler, but it would change what existing callers get, and some of them may rely on an update never inserting anything. I therefore make it a boolean property, false by default, with a setter beside the biz one so it can be configured in the same manner.

Take three entries whose updates return 1, 1 and 0. The present lines return 2 and the third entry is not stored. With the property left alone the new lines also return 2 and create nothing. With it set, the third entry is passed to createScreenModifyHistory and counted as 1, so the result is 3. A list with one entry that updates 2 rows returns 2 either way, since only a count of exactly 0 leads to a create. An empty list still returns 0.

Failures need a decision. I go through the service's own single-entry create instead of calling the biz directly, so an insert that fails with anything other than a LecsException carries 00508, the code for creates, and the LecsException catch around the loop lets it pass without turning it into 00509. That tells whoever reads the error which operation broke. As with a failing update, it ends the loop, and entries handled earlier are not undone here. The created record itself is not returned, because the method's result is a count. The header comment and the comment on the summing both need to describe the new case.

One thing still has to be checked before anyone enables this: the biz count should mean matched rows. If it reports 0 for a record that exists but already holds the same values, the option would attempt a second insert. Tests with a stubbed biz should pin down the 1, 1, 0 case with the property off and on, that no create happens for nonzero counts, and that a runtime failure during the fallback create surfaces with 00508.

@@ -2,8 +2,10 @@
  * Writes screen modification history in batches through an injected ScreenModifyHistoryBiz, which
  * the setter must supply first. List creation calls the single-item create for each entry in order
  * and collects the records it returns. Update and delete pass each entry to the biz and add up the
- * counts it returns. A LecsException is rethrown untouched, and other failures are wrapped with
- * 00508 for creates, 00509 for updates and 00505 for deletes.
+ * counts it returns. With createMissingOnUpdate set, an entry whose update changes no row is
+ * created instead and counts as 1. A LecsException is rethrown untouched, and other failures are
+ * wrapped with 00508 for creates, including those made by an update, 00509 for updates and 00505
+ * for deletes.
  */
 package lecs.platform.component.system.service;
 
@@ -24,6 +26,16 @@
     private Logger log = Logger.getLogger(getClass());
     
     private ScreenModifyHistoryBiz screenModifyHistoryBiz;
+
+    // When true, an update entry that changes no row is created. The default only updates.
+    private boolean createMissingOnUpdate = false;
+
+    /**
+     * 수정 대상이 없는 이력을 새로 생성할지 여부를 세팅
+     */
+    public void setCreateMissingOnUpdate(boolean createMissingOnUpdate) {
+        this.createMissingOnUpdate = createMissingOnUpdate;
+    }
 
     /**
      * 비즈를 세팅 
@@ -73,12 +85,20 @@
      */
     public int updateScreenModifyHistory(List<ScreenModifyHistory> updateList) {
         // The counts are summed per entry. For example, entries that update 1, 1 and 0 rows give
-        // 2, and an empty list gives 0.
+        // 2, and an empty list gives 0. With createMissingOnUpdate set, the entry that updates 0
+        // rows is created and counts as 1, so the same entries give 3.
         int result = 0;
         try {
             for (ScreenModifyHistory updateParam : updateList) {
                 // 수정
-                result += screenModifyHistoryBiz.updateScreenModifyHistory(updateParam);
+                int updated = screenModifyHistoryBiz.updateScreenModifyHistory(updateParam);
+                if (updated == 0 && createMissingOnUpdate) {
+                    // 수정 대상이 없으면 생성
+                    // A failure here carries 00508, as for any other create.
+                    createScreenModifyHistory(updateParam);
+                    updated = 1;
+                }
+                result += updated;
             }
             return result;
         } catch (LecsException e) {
